This routine fragment spells out the same things again and again. Each reps-and-series exercise repeats the full construction with both hint labels, tapping a row copies every field into a local only to store it, the done checkbox names its preference key in four places and branches where the value itself would do, and the banner listener overrides callbacks with empty bodies. Please make it shorter, so that changing an exercise or the checkbox means touching one spot. Exercise order, stored keys and values, the toast and banner loading must stay exactly as they are.

The repetition costs most in the exercise list. Six consecutive entries each declare a Word local, pass R.string.hint_reps with "12" and R.string.hint_series with a series count, and then add the local to wordsList. Only the exercise strings, the gif name and the series count differ between them. Someone scanning for the one entry that uses "2" instead of "3" has to read past five entries of identical scaffolding to find it.

The numbered locals are also a small trap. Each name appears twice, once in the declaration and once in the add call, so copying an entry and renaming only one of the two gives either a compile error or, worse, a list with one exercise twice and another missing. Nothing else in the method reads those locals; they exist only to be handed to add on the next line.

I want a small private method, addRepsExercise, that takes the two string resources, the gif name, the reps and the series count, supplies the two hint labels itself and appends the Word. Each of the six entries then fits on one line. For y81 the present lines build a Word with R.string.y81, R.string.Desc_y81, "y81.gif", the reps hint with "12" and the series hint with "3"; the new call passes those same values, and the helper hands them to the same constructor in the same positions.

I considered fixing "12" inside the helper as well, since all six entries share it. I keep it as an argument because reps and series are the numbers a person tuning the routine would change, and reading "12", "3" beside the exercise is clearer than knowing half of it is hidden. The hint labels are different: they define what kind of row this is, so they belong to the helper.

Parallel arrays of ids and gif names walked by a loop would be shorter still, but they would split each exercise across several places and bring back the risk of mismatched positions. Deriving the gif name from the resource name is no better, because it would make a naming habit into a rule. Explicit calls keep each exercise whole and leave the compiler checking the resource ids.

The last entry does not fit the helper. It uses R.string.espacio for both labels, an empty rep value and "25 Min", and the comment above it explains that it shows a duration. Widening the helper to take labels would just recreate the Word constructor, so this entry keeps its direct construction. I only drop its local, because a lone word7 with no numbered neighbours would look like a leftover.

Order matters in this list, since itemClicked uses the reported position as an index into wordsList. The calls therefore stay in the sequence y81, y91, y247, y250, y291, y288, followed by y240. Every add still appends to the same list object, so position 5 is still y288 with "2" series and position 6 is still the timed entry.

In itemClicked, seven values are read into locals and each is used exactly once, in a put call just below. Passing the getter results straight to the editor says the same thing with half the names. The getters now run after mSharedPreferences.edit() instead of before it, which should make no difference as long as they are plain accessors, as their names suggest. The seven keys, their types and the order of the puts are unchanged, and the commit that follows still stores them together.

I leave mEditor as a field and do not chain the puts into one expression. Chaining would save little, and this way each key still sits on its own line next to the value it receives, which is what someone checking the stored data wants to see.

The checkbox restore asks whether the key exists, asks for the value with a false default, compares it with true, and then calls setChecked with a literal in each branch. The comment directly above already notes that the false default covers a missing key. So the whole branch amounts to passing getBoolean's result to setChecked. With no stored value, the present code takes the else branch and unticks the box; the new call gets false and unticks it too. With true stored, both tick it.

The change listener has the same shape: two branches, each writing a boolean that is simply the checked state, then calling apply. Only the toast belongs to one branch. I keep the toast under the condition and write isChecked once after it. I also use the isChecked argument rather than asking checkBox again, since CompoundButton passes its newly set state to the listener. Ticking gives a toast and then true; unticking gives false and no toast.

The key "Fragment1R1BAS" appears four times across those two pieces, and a typo in any one would quietly stop the saved state from being restored. A private constant gives it one home. Its text has to stay exactly as it is, because installed copies of the app already hold values under it, and a different key would show finished routines as not done.

The banner listener overrides onAdLoaded and onAdClosed with empty bodies. AdListener in the ads library already has no-op implementations of its callbacks, so an anonymous subclass with an empty body behaves the same. I keep setAdListener itself and keep the listener non-null. I also keep the anonymous braces rather than instantiating AdListener directly, because the class is abstract in some versions of the library and the braces compile either way.

No public method or name changes, so callers should notice nothing. A test worth having would check that the list holds seven entries in the present order, that tapping index 5 stores "y288.gif" under "gif" and "2" under "series_a", and that ticking then unticking leaves false under the existing key. It should also restore the box with the key absent, and again with it holding true, since that is the condition being collapsed.

@@ -39,6 +39,10 @@
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener{
 
+    // Key of the "routine done" state in the default shared preferences. Saved data depends on its
+    // exact text.
+    private static final String PREF_RUTINA_REALIZADA = "Fragment1R1BAS";
+
     AdapterRutina mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -87,11 +91,7 @@
 
         // getBoolean with a false default already covers a missing key, so the box is ticked only
         // when the key exists and holds true.
-        if (defaultSharedPreferences.contains("Fragment1R1BAS") && defaultSharedPreferences.getBoolean("Fragment1R1BAS", false) == true) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(defaultSharedPreferences.getBoolean(PREF_RUTINA_REALIZADA, false));
 
         // The listener is attached after the initial setChecked. Restoring the saved state
         // therefore neither shows the toast nor writes the preference back.
@@ -99,18 +99,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply writes asynchronously. Ticking shows the toast and stores true, and
-                    // unticking stores false without a toast.
-                    editor.putBoolean("Fragment1R1BAS", true);
-                    editor.apply();
-
-                } else {
-                    editor.putBoolean("Fragment1R1BAS", false);
-                    editor.apply();
-
                 }
+                // apply writes asynchronously. Ticking shows the toast and stores true, and
+                // unticking stores false without a toast.
+                editor.putBoolean(PREF_RUTINA_REALIZADA, isChecked);
+                editor.apply();
 
             }
         });
@@ -124,22 +119,15 @@
         // The position is used directly as an index. A tap arriving with NO_POSITION (-1) would
         // make get throw.
         final Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        int texto = word.getTexto();
 
         mEditor  = mSharedPreferences.edit();
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto" ,texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putInt("texto", word.getTexto());
         // commit writes synchronously, so all seven values are stored before the next line
         // constructs Frag1. All seven keys are overwritten together, which means no field from a
         // previously tapped exercise survives.
@@ -157,56 +145,32 @@
      */
     private void prepareWordsList() {
 
-        Word word = new Word(R.string.y81, R.string.Desc_y81,
-                "y81.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "3");
-        wordsList.add(word);
-
-
-        Word word1 = new Word(R.string.y91, R.string.Desc_y91,
-                "y91.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "3");
-        wordsList.add(word1);
-
-
-        Word word2 = new Word(R.string.y247, R.string.Desc_y247,
-                "y247.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "3");
-        wordsList.add(word2);
-
-
-        Word word3 = new Word(R.string.y250, R.string.Desc_y250,
-                "y250.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "3");
-        wordsList.add(word3);
-
-
-        Word word4 = new Word(R.string.y291, R.string.Desc_y291,
-                "y291.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "3");
-        wordsList.add(word4);
-
-
-        Word word5 = new Word(R.string.y288, R.string.Desc_y288,
-                "y288.gif",
-                R.string.hint_reps, "12",
-                R.string.hint_series, "2");
-        wordsList.add(word5);
+        addRepsExercise(R.string.y81, R.string.Desc_y81, "y81.gif", "12", "3");
+        addRepsExercise(R.string.y91, R.string.Desc_y91, "y91.gif", "12", "3");
+        addRepsExercise(R.string.y247, R.string.Desc_y247, "y247.gif", "12", "3");
+        addRepsExercise(R.string.y250, R.string.Desc_y250, "y250.gif", "12", "3");
+        addRepsExercise(R.string.y291, R.string.Desc_y291, "y291.gif", "12", "3");
+        addRepsExercise(R.string.y288, R.string.Desc_y288, "y288.gif", "12", "2");
 
 
         // The last entry uses the espacio string for both labels, with an empty rep value and "25
         // Min" in place of a series count. Its row therefore shows a duration instead of reps and
         // series.
-        Word word7 = new Word(R.string.y240, R.string.Desc_y240,
+        wordsList.add(new Word(R.string.y240, R.string.Desc_y240,
                 "y240.gif",
                 R.string.espacio, "",
-                R.string.espacio, "25 Min");
-        wordsList.add(word7);
+                R.string.espacio, "25 Min"));
+    }
+
+    /**
+     * Appends one exercise to wordsList, labelling its two values with the reps and series hints.
+     * The order of the calls is the order of the rows.
+     */
+    private void addRepsExercise(int titulo, int texto, String gif, String reps, String series) {
+        wordsList.add(new Word(titulo, texto,
+                gif,
+                R.string.hint_reps, reps,
+                R.string.hint_series, series));
     }
 
 
@@ -230,19 +194,7 @@
         // Start loading the ad in the background.
         mBottomBanner.loadAd(adRequest);
 
-        mBottomBanner.setAdListener(new AdListener()
-                                    {
-                                        @Override
-                                        public void onAdLoaded()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void onAdClosed()
-                                        {
-                                        }
-                                    }
-        );
+        mBottomBanner.setAdListener(new AdListener() {});
     }
     @Override
     public void onResume() {
